The startup permission report only looks at fine location. An app that declares only coarse location never sends a location event. An app where the user grants only approximate location is reported as "off". That makes the location numbers misleading for builds that rely on coarse location.

I'd like an opt-in way to count coarse location too. When it is enabled, a single location event should report "on" if either location permission is granted. Existing callers must keep today's behaviour unchanged: same events, same states, same order.

Today execute reads the requested permissions of the app's own package and walks them in a switch. Only the literal "android.permission.ACCESS_FINE_LOCATION" leads to the "permission-location" event. Its state comes from AppUtils.hasPermission(context, permission), and the hasEncounteredLocationPermission flag keeps that event to at most once. The comment above the flag says it plainly: coarse location alone sends no event. There are two gaps. A manifest with only ACCESS_COARSE_LOCATION produces no location event at all. A manifest with both, where the user granted only the approximate permission, produces "off" even though the app can locate the user.

The fix cannot simply start counting coarse location for everyone. That would change the meaning of an event that is already being collected, and existing dashboards probably rest on the current definition. The one caller I know of, MainActivityBase, builds the task with PermissionTracker(this). So the new behaviour has to be opt-in, and that constructor must keep producing exactly what it produces now. I will add a second constructor taking a boolean includeCoarseLocation, stored in a final field. The existing one-argument constructor delegates to it with false.

One alternative would be to collect both location permissions during the loop and send the location event after it. That would move the location event behind the contacts and camera events whenever location is listed first, which changes the order of tracking calls. I want to keep the order. So the event stays where it is: it is sent at the first location entry met in the list.

For that entry to give the right answer, the state is no longer taken from the entry alone. A new private helper, isLocationGranted(context), returns true when fine location is granted. When includeCoarseLocation is set, it also returns true when coarse location is granted. Because the helper checks both permissions directly, it does not matter whether coarse or fine comes first in requestedPermissions. With the option off, the helper reduces to AppUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION"). In the old code, permission held exactly that string inside the fine case, so the old state is reproduced exactly.

In the switch, a new case for "android.permission.ACCESS_COARSE_LOCATION" breaks out immediately when the option is off. That keeps today's "passed over" behaviour for coarse. Otherwise it falls through into the fine-location case, so both permissions share the existing hasEncounteredLocationPermission guard and the same trackEvent call. Java allows this fall-through, and a short comment marks it as intended so it does not read as a missing break. The event name "permission-location" and the "on"/"off" values stay as they are. No new event name or parameter goes to the server. Only whether the location event is sent and when its value is "on" change, and only for callers that opt in.

Some examples. Suppose the manifest declares only ACCESS_COARSE_LOCATION and CAMERA, and coarse is granted. Today one event is sent, permission-camera. With the option off that stays the same. With it on, permission-location with state "on" is sent first and then permission-camera. Now suppose the manifest lists ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, and only coarse is granted. Today permission-location is "off". With the option off it is still "off", and the coarse entry is skipped. With the option on, the fine entry sends permission-location "on" and the coarse entry hits the guard and sends nothing. If both are declared and neither is granted, the state is "off" either way.

One edge case concerns the order of checks in the helper. When only coarse is declared and the option is on, the helper still asks about fine location first. A permission the package never requested probably cannot be granted, so AppUtils.hasPermission should return false there. The result then depends on coarse alone, which is what I want. Whether hasPermission behaves this way for undeclared permissions still has to be checked, but the usual runtime check works like that. The contacts and camera cases are untouched. They still send one event per occurrence, as their comment says.

Several comments need mending so they stay true. The file header gains a sentence saying coarse location is counted only when the task is created with that option, and that the location state is then "on" if either permission is granted. The comment above hasEncounteredLocationPermission no longer claims that only ACCESS_FINE_LOCATION is matched. It now says the guard also covers the case where both location permissions are declared, and that coarse alone sends nothing unless includeCoarseLocation is set. The new field gets a brief Javadoc explaining the flag.

A test should pin down several cases, with tracking consent enabled and Webbug recorded. First, the one-argument constructor must produce identical events for manifests with fine only, coarse only and both. Second, with the option on and only coarse declared, exactly one permission-location event must be sent, and its state must follow the coarse grant. Third, with both declared in either order, exactly one location event must be sent, at the position of the first location entry, so that it stays ahead of a later camera event. Finally, the approximate-only grant must read "on" with the option and "off" without it.

Nothing else in execute moves. The consent check, the NameNotFoundException handling, the empty-list fallback for a null requestedPermissions and the Unit return all stay as they are. Existing callers compile unchanged because the original constructor signature remains. The change is additive, and it is limited to the location branch and the new option that controls it.

@@ -2,7 +2,9 @@
  * As a startup task, and only when tracking consent is enabled, reports whether the app holds its
  * location, contacts and camera permissions. It reads the permissions the package declares and,
  * for each matching one, sends a tracking event whose state parameter is "on" when granted and
- * "off" otherwise. All work runs synchronously inside execute, which then returns Unit without
+ * "off" otherwise. Coarse location is only counted when the task is created with coarse location
+ * included; the single location event then reports "on" if either fine or coarse location is
+ * granted. All work runs synchronously inside execute, which then returns Unit without
  * suspending.
  */
 package talnolor;
@@ -21,8 +23,19 @@
 
 public final class PermissionTracker extends StartupTask {
 
+    /**
+     * When true, a declared ACCESS_COARSE_LOCATION also produces the location event, and its
+     * state is "on" if either fine or coarse location is granted.
+     */
+    private final boolean includeCoarseLocation;
+
     public PermissionTracker(ComposeBaseActivity activity) {
+        this(activity, false);
+    }
+
+    public PermissionTracker(ComposeBaseActivity activity, boolean includeCoarseLocation) {
         super(activity);
+        this.includeCoarseLocation = includeCoarseLocation;
     }
 
     @Override
@@ -41,21 +54,24 @@
                 // empty list is used and the loop sends nothing.
                 List perms = permissions != null
                         ? Arrays.asList(permissions) : Collections.emptyList();
-                // Ensures the location event is sent at most once, even if the permission appears
-                // again in the list. Only ACCESS_FINE_LOCATION is matched, so coarse location
+                // Ensures the location event is sent at most once, even if a location permission
+                // appears again in the list or both fine and coarse are declared. Coarse location
+                // is only matched when includeCoarseLocation is set; otherwise coarse location
                 // alone sends no event.
                 boolean hasEncounteredLocationPermission = false;
                 for (Object entry : perms) {
                     String permission = (String) entry;
                     switch (permission) {
+                        case "android.permission.ACCESS_COARSE_LOCATION":
+                            if (!includeCoarseLocation) break;
+                            // Falls through: coarse location shares the single location event.
                         case "android.permission.ACCESS_FINE_LOCATION":
                             if (hasEncounteredLocationPermission) break;
                             Webbug.trackEvent(
                                     "permission-location",
                                     new Webbug.Param(
                                             "state",
-                                            AppUtils.hasPermission(context, permission)
-                                                    ? "on" : "off"
+                                            isLocationGranted(context) ? "on" : "off"
                                     )
                             );
                             hasEncounteredLocationPermission = true;
@@ -89,4 +105,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fine location always counts; coarse location counts only when includeCoarseLocation is set.
+    private boolean isLocationGranted(Context context) {
+        if (AppUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return true;
+        }
+        return includeCoarseLocation
+                && AppUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
 }
